The cache file behind HomeAppCacheManager only ever grows. Each product version stores its lists under its own keys, and after an upgrade the previous version's lists are never read again, yet nothing deletes them, so every release leaves dead JSON on the device. Lists belonging to any version other than the running one should disappear by themselves during normal use, without ever costing a list the running version can still read. Callers also have no way to discard one stage's stored list; they should be able to call clearCache(stageCode) for that.

The key for a stored list comes from getKey, which returns the stage code followed directly by the product version. That is a sensible way to stop a new release from reading lists written by an old one. The cost is that a version change abandons every earlier key: it stays in the SharedPreferences file, and no later fetchCache asks for it.

On the write side, updateCache opens an editor, puts one string under the current key and applies. It replaces an earlier value only when the key is the same, which holds only within one version. Nothing in that write removes any other key, so the leftovers are a direct consequence of versioned keys with no matching clean-up.

Take a device holding a list for stage "X" from version "1.0", now running version "2.0". Today updateCache writes "X2.0" and leaves "X1.0" beside it, and after version "3.0" has stored its list there are three entries, of which one can be read. With the new behaviour the first write under "2.0" stores "X2.0" and removes "X1.0" through the same editor, so only the readable entry remains.

This matters beyond tidiness, because SharedPreferences loads the whole file into memory and rewrites the whole file when it changes. Each entry is a complete list serialized as JSON, so dead entries are paid for on every load and on every save. The home menu generator stores its items through updateCache, so the path that creates the leftovers is also one that can clear them.

The delicate part is deciding which keys are dead. getKey puts no separator between stage code and version, so a key cannot be split back reliably. Matching on the stage prefix would be wrong: a search for old entries of "X" would also hit the live entry of a stage called "X1". What I can say with certainty is that every key the running version can read ends with the current version. A key that does not end with it is therefore never readable now, whatever its stage code is.

That test errs on the safe side. If the running version is "2.0" and the file holds "X12.0", the key may be stage "X" from version "12.0" or stage "X1" from version "2.0". It ends with "2.0", so it stays. A rare leftover surviving is harmless, while deleting a live list is not. I prefer this to changing the key layout to include a separator, because that would make every list already stored on devices unreadable.

The rule also works in the other direction. If someone moves back to an older version, entries written by the newer one are removed too, and returning to the newer version starts without a stored list until the next update. For a cache that is acceptable, but it is a visible effect, so the task speaks of any version other than the running one and not only of earlier ones.

For the timing I considered the constructor, which already opens the file. Scanning there would add a second write at start-up, before anyone has asked for anything. Doing it inside the next write is cheaper: the editor is already open, the removals travel in the same apply, and a process that only reads pays nothing. One scan per process is enough, since this process writes only keys of its own version, and a volatile flag records that it has happened. Two threads racing past the flag would at worst queue the same removals twice.

The version itself can be a trap. If AppInfo returned null, getKey would produce "Xnull", and comparing stored keys against such a value would condemn every genuine entry. With an empty version every key matches and the scan would do nothing useful. In both cases I skip the scan and leave the flag unset, so a later write can still do the work once a real version is available. getKey and the scan take the version from one small helper, so they cannot drift apart in where they read it.

A failure during the scan must not cost the caller the list being stored. updateCache already catches exceptions and only logs them, so an exception escaping from the scan would skip the apply and lose the new value. The scan therefore has its own catch, and the write goes ahead regardless. The flag is set before the scan starts, so a file that makes it fail is logged once per process instead of on every update. Removals already queued at that point are still valid, because each key was judged on its own.

Discarding one stage on request belongs with this, because it is the other half of removal and shares the same write. Today a caller can only overwrite a list, for instance with an empty one, which then reads back as an empty list and not as an absent one. clearCache removes the current key of that stage. For stage "X" under "2.0" it removes "X2.0", and the next fetchCache finds a missing key and parses the empty string, exactly as for a stage never stored. If the key is absent it returns without writing, and in that case no clean-up of other versions happens either.

To keep both paths consistent I move the editor handling into one private method that either puts a string or removes the key, runs the scan, and applies. The null check on the editor moves with it, as does the use of apply, so a fetchCache right after an update still sees the new list at once. updateCache keeps its signature, its serialization and its catch, and existing calls need no change. Its PatchProxy block also stays as it is, and I give the new methods none, since the numbering of those blocks is probably assigned outside this class.

One assumption deserves writing down beside the file name: every key in that file has to come from getKey. The name is specific to this class, so it is probably not shared, but it is still worth a search through the program for other users of the same name before this ships. Without the comment, someone could later put an unversioned setting there and lose it at the next update.

Tests should pin the boundary between live and dead keys. With version "2.0" and stored keys "X1.0", "Y2.0" and "X12.0", an update of "X" should leave "X2.0", "Y2.0" and "X12.0" and remove "X1.0". An empty or null version should remove nothing, and a preferences object whose getAll throws should still end up with the new list stored. For clearCache, the current key of the named stage should go, another stage should keep its list, and clearing an absent stage should not open an editor at all.

@@ -2,7 +2,9 @@
  * Keeps per-stage lists as JSON strings in one SharedPreferences file and hands out a single
  * process-wide instance built from the first Context it receives. fetchCache and updateCache read
  * and write that file under a key that getKey builds from the stage code plus the product version,
- * so entries stored under an earlier version are no longer read. fetchCacheAsync does not touch
+ * so entries stored under another version are no longer read. The first write of a process, from
+ * updateCache or clearCache, also removes those entries; clearCache itself drops the current
+ * entry of one stage on request. fetchCacheAsync does not touch
  * the file: it queues a FetchCacheAsyncTask on a NORMAL executor, and that task queries
  * mAppManagerService directly. The file and both services are looked up once, in the constructor.
  */
@@ -35,7 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "HomeAppCacheManager";
     /**
-     * Name of the SharedPreferences file, opened with mode 0 (private).
+     * Name of the SharedPreferences file, opened with mode 0 (private). Every key in it has to come
+     * from getKey: pruneStaleEntries removes any key that does not end with the current product
+     * version.
      */
     private static String SP_KEY = "HomeAppCacheManager_SP_KEY";
     /**
@@ -48,6 +52,11 @@
     private TaskScheduleService mScheduleService;
     @NonNull
     AppManageService mAppManagerService;
+    /**
+     * Set once this process has looked for entries of other product versions. Never reset, because
+     * the process itself only writes keys of its own version.
+     */
+    private volatile boolean mStaleEntriesPruned = false;
 
     public HomeAppCacheManager(Context context) {
         if (changeQuickRedirect != null) {
@@ -94,7 +103,8 @@
         List<T> cacheObj = null;
 
         try {
-            // A missing key yields the empty string, which is still parsed; for stage code "X" and
+            // A missing key, which is also what clearCache leaves behind, yields the empty string,
+            // and that is still parsed; for stage code "X" and
             // product version "V" the key read is "XV".
             String json = this.mSP.getString(this.getKey(stageCode), "");
             // A parse failure, for example data that does not fit the element type cls, is caught
@@ -124,7 +134,8 @@
 
     /**
      * Appends the product version to the stage code with no separator, e.g. "X" and "V" give "XV",
-     * so each version reads and writes its own entry.
+     * so each version reads and writes its own entry. The version has to stay at the end, since
+     * pruneStaleEntries recognizes the entries of the running version by it.
      */
     public final String getKey(@NonNull String key) {
         if (changeQuickRedirect != null) {
@@ -134,9 +145,18 @@
             }
         }
 
-        return key + AppInfo.getInstance().getmProductVersion();
-    }
-
+        return key + this.currentVersion();
+    }
+
+    @Nullable
+    private String currentVersion() {
+        return AppInfo.getInstance().getmProductVersion();
+    }
+
+    /**
+     * Stores the list for one stage under the current product version. The first write of a process
+     * also removes the entries that other product versions left in the file.
+     */
     public <T> void updateCache(@NonNull List<T> data, String stageCode) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, stageCode, List.class, String.class, void.class}, this, changeQuickRedirect, "6");
@@ -149,13 +169,7 @@
             // The whole list is serialized with fastjson, and the string replaces any earlier
             // value under the same key.
             String json = JSON.toJSONString(data);
-            SharedPreferences.Editor editor = this.mSP.edit();
-            if(editor != null) {
-                editor.putString(this.getKey(stageCode), json);
-                // apply updates the in-memory copy at once and writes to disk in the background,
-                // so a fetchCache right after this already sees the new list.
-                editor.apply();
-            }
+            this.writeEntry(this.getKey(stageCode), json);
         } catch (Exception e) {
             // Serialization or storage errors are only logged; the caller gets no signal that the
             // cache was not updated.
@@ -164,6 +178,79 @@
 
     }
 
+    /**
+     * Drops the list stored for one stage under the current product version. A later fetchCache
+     * then gets the same result as for a stage that was never stored.
+     */
+    public void clearCache(@NonNull String stageCode) {
+        try {
+            String key = this.getKey(stageCode);
+            // Without a stored entry there is nothing to write.
+            if(this.mSP.contains(key)) {
+                this.writeEntry(key, null);
+            }
+        } catch (Exception e) {
+            // As in updateCache, errors are only logged.
+            LoggerFactory.getTraceLogger().error("HomeAppCacheManager", "clearCache got exception", e);
+        }
+    }
+
+    /**
+     * Stores json under the key, or removes the key when json is null.
+     */
+    private void writeEntry(@NonNull String key, @Nullable String json) {
+        SharedPreferences.Editor editor = this.mSP.edit();
+        if(editor == null) {
+            return;
+        }
+
+        if(json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json);
+        }
+
+        this.pruneStaleEntries(editor);
+        // apply updates the in-memory copy at once and writes to disk in the background, so a
+        // fetchCache right after this already sees the change.
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every entry of another product version on the given editor, at most
+     * once per process; the caller applies the editor.
+     */
+    private void pruneStaleEntries(@NonNull SharedPreferences.Editor editor) {
+        if(this.mStaleEntriesPruned) {
+            return;
+        }
+
+        String version = this.currentVersion();
+        // Without a version live and stale keys cannot be told apart; a later write tries again.
+        if(version == null || version.length() == 0) {
+            return;
+        }
+
+        // Set before the scan, so that a failing scan is not repeated on every write.
+        this.mStaleEntriesPruned = true;
+
+        try {
+            int removed = 0;
+            for (String storedKey : this.mSP.getAll().keySet()) {
+                // Every key the running version can read ends with its version. Under "2.0" the key
+                // "X12.0" is kept as well, because it may belong to a stage "X1".
+                if(!storedKey.endsWith(version)) {
+                    editor.remove(storedKey);
+                    removed++;
+                }
+            }
+            LoggerFactory.getTraceLogger().debug("HomeAppCacheManager", "prune stale entries, removed :" + removed);
+        } catch (Exception e) {
+            // Caught here so that the caller's own change is still applied.
+            LoggerFactory.getTraceLogger().error("HomeAppCacheManager", "pruneStaleEntries got exception", e);
+        }
+    }
+
     @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-wallet-openplatformhome", Product=":android-phone-wallet-openplatformhome", Level="product")
     public interface CompletionListener {
         void onCompletion(List<Stage> stages);
